A link-up bill rule (match type LINKUP_BILL) that has no link-up config is still reported as complete by dataIntegrity whenever it carries a matched bill, decision rules, a front-end config or a start condition. The same rule then makes needShowAllEntryCheckTrue and needShowAllCheckTrue throw a NullPointerException, and a null entry in the rule list does the same inside their loops. Such a rule should be flagged as incomplete, and the two show-all checks should answer false for it rather than crash. The completeness check and the runtime helpers should agree on what a usable link-up rule is.

Today dataIntegrity checks the name and match type first, then walks a set of per-type branches that return true when the type's own config is present. LINKUP_BILL has no branch of its own. A link-up rule therefore goes on to the `MatchType.containsType` test and then to the generic fallback. That fallback returns true if any one of matchBill, a non-empty rules list, frontEndConfig, startCondition or linkUpBillConfig is set. So a link-up rule with rules but no linkUpBillConfig counts as complete.

The two show-all helpers take the opposite view. Once matchType equals the LINKUP_BILL type, they call `linkUpBillConfig.getCheckType()` with no null check. Their doc comments even say the config "must be set for that type", yet nothing enforces it. The link-up executor probably has the same assumption, since it reads `decision.getLinkUpBillConfig().getRelation()` directly. A rule that dataIntegrity accepts can therefore blow up later, both in these helpers and in execution. That is the gap I want to close.

Take a rule with name "x", the LINKUP_BILL match type, a single DecisionRule in rules and linkUpBillConfig null. Under the present lines dataIntegrity returns true through the fallback, because the rules list is non-empty, and needShowAllCheckTrue throws a NullPointerException on the check-type comparison. Under the new lines dataIntegrity returns false and needShowAllCheckTrue returns false.

For dataIntegrity I give LINKUP_BILL an explicit branch after the ATTACHMENT one and before the `containsType` test. It returns `this.linkUpBillConfig != null` directly instead of falling through. When the config is present, the result is true, exactly as the fallback gave before, because linkUpBillConfig is one of the fallback's own conditions. When the config is absent, the result is now false even if matchBill or rules are set. That is the only change callers of dataIntegrity will notice. The form plugin uses dataIntegrity to reject incomplete rules, so such a rule will now be refused at save time instead of failing at run time.

I compare with `equals`, not `equalsIgnoreCase`. The helpers already gate on `equals`, and I want the completeness check and the helpers to recognise the same set of rules. A match type that differs from LINKUP_BILL only in letter case keeps its present path through `containsType` and the fallback, so its outcome does not change. I also mend the block comment above the per-type branches, which says a matched type with a null config never fails there. That is no longer true for link-up rules.

I considered leaving dataIntegrity alone and only guarding the helpers. That would hide the crash in two places while still accepting a rule that the executor probably cannot run. I also considered adding `this.linkUpBillConfig != null` to the generic fallback. That would wrongly reject other built-in types that legitimately pass on matchBill or rules alone. A dedicated branch affects only link-up rules.

The two helpers repeat the same three-part gate: the type check, the config's check type, and the rules list being non-empty. I move that gate into one private method and add the missing `linkUpBillConfig != null` term before the `getCheckType()` call. A link-up rule without config is then simply "not a bill-content check", and both helpers return false. The method is private, so fastjson will not pick it up as a property, and no public name changes. Both doc comments get rewritten, because the sentence saying the config is read directly becomes false.

Inside the loops, rules is a plain List that comes from saved configuration, and nothing stops it from holding a null element. `CollectionUtils.isNotEmpty` only says the list has entries, not that they are usable. I skip null entries with `rule != null &&` before asking isShowAllEntryCheckTrue or isShowAllCheckTrue. A null entry cannot ask for anything, so skipping it is the natural reading, and the loop still stops at the first rule that answers true.

As a second example, take a link-up rule whose config checks bill content, with rules holding null followed by a rule whose isShowAllCheckTrue is true. Today needShowAllCheckTrue throws on the first element. With the change it skips the null and returns true on the second. If that same config used a different check type, the result stays false as before, because the gate fails before the loop is reached.

A test should pin down four things. First, dataIntegrity is false for a named LINKUP_BILL rule with rules but no linkUpBillConfig, and true once a config is set. Second, a custom, unknown match type still passes. Third, both show-all helpers return false, without throwing, for a LINKUP_BILL rule lacking config. Fourth, a null element in rules is skipped while a later matching rule still yields true.

@@ -264,7 +264,8 @@
         }
         // Each known type passes once its own config is present, and types are compared ignoring
         // case. When the type matches but its config is null, the rule does not fail here; it
-        // falls through to the later branches.
+        // falls through to the later branches. Link-up rules are the exception: they get their own
+        // branch below and fail outright without their link-up config.
         if (MatchType.ALARM.getType().equalsIgnoreCase(this.matchType) && this.alarm != null) {
             return true;
         }
@@ -304,6 +305,12 @@
         // exactly.
         if (MatchType.ATTACHMENT.getType().equals(this.matchType) && this.attachmentConfig != null) {
             return true;
+        }
+        // A link-up rule cannot run without its link-up config, so a matched bill, rules or other
+        // settings alone must not let it pass through the generic check below. Compared with
+        // equals, as the link-up helpers do.
+        if (MatchType.LINKUP_BILL.getType().equals(this.matchType)) {
+            return this.linkUpBillConfig != null;
         }
         if (!MatchType.containsType(this.matchType)) {
             // 自定义规则类型不需要校验其他数据
@@ -444,16 +451,25 @@
     }
 
     /**
+     * Shared gate of the show-all checks: a LINKUP_BILL rule whose link-up config checks bill
+     * content and which has at least one rule. A link-up rule without its config does not pass.
+     */
+    private boolean isLinkUpBillContentCheck() {
+        return MatchType.LINKUP_BILL.getType().equals(matchType)
+                && linkUpBillConfig != null
+                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
+                && CollectionUtils.isNotEmpty(rules);
+    }
+
+    /**
      * True when a link-up rule checks bill content and at least one of its rules asks for every
-     * entry to pass; the first such rule ends the loop. Once matchType is LINKUP_BILL,
-     * linkUpBillConfig is read directly, so it must be set for that type.
+     * entry to pass; the first such rule ends the loop. A link-up rule without its config gives
+     * false, and null entries in the rule list are skipped.
      */
     public boolean needShowAllEntryCheckTrue() {
-        if (MatchType.LINKUP_BILL.getType().equals(matchType)
-                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
-                && CollectionUtils.isNotEmpty(rules)) {
+        if (isLinkUpBillContentCheck()) {
             for (DecisionRule rule : rules) {
-                if (rule.isShowAllEntryCheckTrue()) {
+                if (rule != null && rule.isShowAllEntryCheckTrue()) {
                     return true;
                 }
             }
@@ -463,14 +479,12 @@
 
     /**
      * Uses the same gate as needShowAllEntryCheckTrue, but looks for a rule that asks for all
-     * results to pass.
+     * results to pass. Null entries in the rule list are skipped.
      */
     public boolean needShowAllCheckTrue() {
-        if (MatchType.LINKUP_BILL.getType().equals(matchType)
-                && LinkUpBillConfig.CheckType.CheckBillContent == linkUpBillConfig.getCheckType()
-                && CollectionUtils.isNotEmpty(rules)) {
+        if (isLinkUpBillContentCheck()) {
             for (DecisionRule rule : rules) {
-                if (rule.isShowAllCheckTrue()) {
+                if (rule != null && rule.isShowAllCheckTrue()) {
                     return true;
                 }
             }
